The no-internet screen only checks the connection again when the user taps retry. If the device had no connection when the screen opened and one comes back, say Wi-Fi reconnects or airplane mode is turned off, nothing happens until the user notices and taps. Fast repeated taps also send several overlapping requests for the ads configuration. The screen should try again by itself once a connection appears after there was none. While a check is still pending, further taps or reconnects should not start another request. A network that is up but cannot reach the server must not cause an endless retry loop.

Right now the retry button's click listener does all the work. It builds a GET StringRequest for the Ads_url resource and gives it AdsConfigResponseListener and NoInternetErrorListener. It sets a retry policy of 10000 ms with one retry, creates a fresh RequestQueue, and stops that queue once the request finishes. The comment above the queue already admits that each tap makes a new queue, so repeated taps send separate requests. Nothing else in the activity ever asks for the configuration again. The screen depends entirely on the user noticing that connectivity is back.

I want two things. First, the screen should react when a network becomes available. Second, it should track whether a check is already pending, so that taps and network events cannot pile up requests.

For the pending state I add a requestInFlight field. onClick returns at once if it is set, and sets it otherwise. The request-finished listener, which already stops the queue, also clears it. Volley delivers that listener on the main thread, the same thread onClick runs on. So a plain boolean is enough there, and the existing queue handling stays as it is apart from that one extra assignment. I rewrite the queue comment because "repeated taps send separate requests" would no longer be true.

For the automatic retry I register a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET, using registerNetworkCallback with a NetworkRequest. I unregister it in a new onDestroy. When onAvailable fires, I post to the main thread with runOnUiThread and call retry.callOnClick() there, unless the activity is finishing. Going through the button's own listener means the automatic path builds exactly the same request as a tap and obeys the same in-flight guard, so there is only one request path. I call callOnClick rather than performClick so a background reconnect does not play the click sound or emit an accessibility click event.

The tricky part is the loop risk. Android calls onAvailable right after registration for every network that already matches. Suppose a network is up but cannot reach the server. Then each new instance would fire a request, fail, probably get restarted through NoInternetErrorListener and restartActivity, and fire again. To avoid that I keep a volatile networkConnected flag. It is seeded from getActiveNetworkInfo() when the callback is registered. onLost sets it to false. onAvailable does nothing while it is true, and otherwise sets it to true and retries. So only a network that appears after none was connected triggers a retry. The user can still tap to force a check while a network is up. The flag is volatile because the callbacks run on a connectivity thread, not the main thread.

Some alternatives are worse. Moving the request code into a separate method called from both onClick and the callback would duplicate nothing but would shuffle the whole request block around for no gain. Using registerDefaultNetworkCallback would tie the feature to a newer API level than NetworkRequest.Builder needs. Polling on a timer would waste requests and battery while the device stays offline.

There are a few edge cases. With two networks, for example Wi-Fi and mobile, losing one sets networkConnected to false even though the other is still up. The next onAvailable then sends one retry, and that is acceptable. If a reconnect happens while a tap's request is pending, the guard swallows it, and the pending request then decides the outcome. getSystemService may return null, so the whole registration is skipped in that case and onDestroy checks both fields before unregistering. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. That still has to be checked in the manifest, though it is probably declared already because the splash screen decides when to open this activity.

Two examples. The device is in airplane mode when the screen opens, then Wi-Fi connects. Today nothing is sent until a tap. With the callback, networkConnected starts false, onAvailable flips it and calls the click listener, and one GET goes to Ads_url. Second example: the user taps retry three times within a second. Today that creates three queues and three requests, each allowed about 30 seconds. With the guard, the first tap sends one request and the other two return immediately until the finished listener clears requestInFlight.

A test should pin down a few things. A reconnect after no connection produces exactly one request. A network already present at start produces none. A tap during a pending request is ignored. After the request finishes, a tap sends again. Finally, destroying the activity unregisters the callback, so a finished instance never receives onAvailable.

@@ -5,7 +5,13 @@
  */
 package com.ralbemex.wifi.Ads;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +35,14 @@
     public AdsManager prefs;
 
     public final String logTag = "s2_Spalsh_Ads_Activity";
+
+    // True while a config request is pending; taps and reconnects in that time send nothing.
+    private boolean requestInFlight;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Whether a network was up at the last check; a retry is only sent when one appears
+    // after none was connected, so a network that is up but unreachable does not loop.
+    private volatile boolean networkConnected;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +55,10 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requestInFlight) {
+                    return;
+                }
+                requestInFlight = true;
                 s6_NoInternetActivity activity = s6_NoInternetActivity.this;
 
                 // A GET with no body, unlike loadAds in s3_StartActivity, which POSTs app_id to
@@ -58,13 +76,55 @@
                         1,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-                // Each tap creates a new queue, so repeated taps send separate requests.
+                // Each check creates its own queue; taps made while one is pending are ignored.
                 // The queue serves this one request, so it is stopped once the request is done.
                 RequestQueue requestQueue = Volley.newRequestQueue(activity);
-                requestQueue.addRequestFinishedListener(done -> requestQueue.stop());
+                requestQueue.addRequestFinishedListener(done -> {
+                    requestInFlight = false;
+                    requestQueue.stop();
+                });
                 requestQueue.add(request);
             }
         });
+
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+            networkConnected = active != null && active.isConnected();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    if (networkConnected) {
+                        return;
+                    }
+                    networkConnected = true;
+                    // Callbacks arrive off the main thread; retry there as if the button was tapped.
+                    runOnUiThread(() -> {
+                        if (!isFinishing()) {
+                            retry.callOnClick();
+                        }
+                    });
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    networkConnected = false;
+                }
+            };
+            connectivityManager.registerNetworkCallback(
+                    new NetworkRequest.Builder()
+                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            .build(),
+                    networkCallback);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        super.onDestroy();
     }
 
     // Starts this screen again and closes the current instance.
